The song list presenter works out which preference stores its letter scroll position through a lazily evaluated delegate. That takes a local helper class, a reflection property table filled in a static initialiser, and a getter that reads the table and discards the result. The key depends only on the list's load type, which never changes after construction, so all this machinery hides a simple mapping. The presenter should pick its scroll-position key plainly, with no reflection setup, and read the stored position just as it does now. Saved positions and the behaviour for types without a key must stay the same.

Right now the presenter keeps a `Lazy` field, `scrollPosLazy`. Its value comes from `ScrollPosSupplier`, a local class that extends `Lambda<PrefKey>`, implements `Producer<PrefKey>`, and switches on `listType`. Main maps to `EMainSongListScrollPos`, My to `EMainMySongListScrollPos`, Fav to `EMainFavSongListScrollPos`, and every other type to null. `getScrollPosPref` reads that lazy, but first it loads `PROPERTIES[0]` into a local that nothing uses. `PROPERTIES` is set up in a static initialiser that builds a `PropertyReference1Impl` for "scrollPosPref" and registers it with `Reflection.property1`. So just reading the key means a lazy delegate, a one-element reflection table, a static block, and six imports.

None of that is needed. `listType` is a final field, assigned in the constructor before the lazy is even created. The switch reads nothing else and has no side effects, so its result is fixed once the constructor has run. Deferring it saves nothing: the switch is a handful of comparisons, and computing it once in the constructor gives the same value that the lazy would produce and then cache. The reflection table serves only the delegate, and the only code shown reading it is the private getter, which throws the value away.

I will replace the `Lazy` field with a plain `private final PrefKey scrollPosPref` and assign it in the constructor from a private static helper that takes the load type and holds the same switch. The helper is static and takes the type as a parameter, so it cannot depend on anything except that type. That makes it clear the key is a pure mapping. `setPosition` and `getPosition` then read the field directly. The private getter, the `PROPERTIES` table, the static initialiser and the local class all go away, along with the imports of `Lazy`, `LazyKt`, `Lambda`, `KProperty`, `PropertyReference1Impl` and `Reflection`. Only `java.util.List` remains.

The code suggests another approach: keep `getScrollPosPref` as a private method that runs the switch on every call. That would also drop the lazy and the reflection table. But `getPosition` and `setPosition` would then both repeat the switch, and nothing says the key varies. A final field states the invariant directly. I would also rather not keep the name `getScrollPosPref`, because it looks like a property getter generated for reflection, and that is exactly the association I am removing.

`getPosition` is the other awkward spot. Its entire body sits inside `if (prefKey != null)`, with a trailing `else { return null; }`, and the languages check ends in another if/else that returns on both branches. I will flatten it: return null as soon as there is no key, return the stored position when its languages match, and otherwise build the reset position, write it back, and return it. The order of calls stays the same. `getStringPref` runs with an empty default, the text goes through `LetterPosition.Companion.parse`, `resolveSongsLanguages(true)` is called, and only on a mismatch is a new `LetterPosition(0, 0, languages)` written with `writeString` and returned. The comment about a missing entry and the worked example about languages A and B stay next to the code they describe.

I considered letting `getPosition` write the reset position by calling `setPosition`, which would remove the one repeated `writeString(prefKey, ….toString())`. I am leaving that alone on purpose. `setPosition` is public and not final, and `MainSource` extends this class. If any subclass overrides `setPosition`, a read that triggers a reset would run the override, and that changes behaviour. Writing through the preferences directly, as today, keeps the paths separate.

Here are two examples. For a presenter built with type Main, the key used today is `EMainSongListScrollPos`, resolved on the first `getPosition` or `setPosition` call. After the change the same key is resolved in the constructor. Suppose the stored text parses to a position whose languages equal the result of `resolveSongsLanguages(true)`. Both versions return that position and write nothing. If the languages differ, both versions write and return `LetterPosition(0, 0, languages)`. For a type other than Main, My or Fav, the lazy today yields null, `setPosition` skips the write, and `getPosition` returns null. The static helper returns null for those types too, so the field is null and both methods behave the same way: no write, and a null result.

Timing is the only observable difference: the switch now runs when the object is built. A null `type` is rejected earlier in the constructor by `Intrinsics.b(type, "type")`, before the switch runs, so the switch never sees null. The lazy used to run the switch on first use, and so read `SongListPresenter3.this.listType`. Now the helper gets `this.listType`, which was assigned a few lines above, so the assignment order stays correct.

The constructor signature, `release`, `loadItemsWithError`, `getTitle`, `setPosition` and `getPosition` all keep their names and signatures. `MainSource` extends the class and gets nothing new or different from it. The removed members are private, except `PROPERTIES`, which is a package-visible synthetic table that only describes the removed delegate. Nothing else in the package is likely to read it, but I should check that before deleting it.

The stored format does not change. `setPosition` still writes `pos.toString()` under the same three keys, and `getPosition` still parses with `LetterPosition.Companion.parse`. Positions saved by earlier builds therefore read back exactly as before, and a languages mismatch still rewrites the entry so that the next read matches.

Some comments have to change. The file header says the preference key is "chosen lazily from the load type", which will no longer be true, so it should say the key is chosen once. The field comment about being resolved by `ScrollPosSupplier` on first use needs to describe the new field and note that it can be null. The constructor comment explaining that `lazy` defers the switch is replaced by a short note that the key depends only on the load type and is chosen once, null included. The comment on the static block about Kotlin reflection goes away with the block.

A test should pin down the mapping and how it is used. Build presenters for Main, My and Fav and check that `setPosition` writes under the three expected keys. For a type outside those three, check that `setPosition` writes nothing and `getPosition` returns null. For a mapped type with a stored position whose languages match the current ones, `getPosition` should return it unchanged without writing. With a mismatch, or with an empty stored value, it should return position 0, 0 with the current languages and store that text. Calling `getPosition` a second time should then return the stored position without another write.

The result is a shorter class. The key is stated once as a plain mapping, with no reflection bootstrap and no static state left in it.

@@ -2,37 +2,39 @@
  * Abstract presenter for a titled song list that gets the list's task for its load type at
  * construction and remembers a letter scroll position per type in preferences. The task is kept
  * for loadItemsWithError and subscribed to with callbacks that ignore the outcome; release
- * disposes that subscription. The preference key is chosen lazily from the load type, and only
+ * disposes that subscription. The preference key is chosen once from the load type, and only
  * Main, My and Fav have one. For other types, no position is stored and getPosition returns null.
  * A stored position is reused only when its languages match the current song languages.
  */
 package unnamed;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.internal.Lambda;
-import kotlin.reflect.KProperty;
-
 import java.util.List;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 public abstract class SongListPresenter3 extends BaseScreenPresenter implements LocationView {
     /**
-     * Resolved by ScrollPosSupplier on first use; it may hold null.
+     * Key for the stored letter position of this list type; null when the type has none.
      */
-    private final Lazy scrollPosLazy;
+    private final PrefKey scrollPosPref;
     private final String title;
     private final SongListViewModel.LoadType listType;
     private final Task<Pair<List<SongAuthorEntry>, String>> songListSource;
     private final Subscription subscription;
 
-    static final /* synthetic */ KProperty[] PROPERTIES;
-
-    private final PrefKey getScrollPosPref() {
-        Lazy lazy = this.scrollPosLazy;
-        KProperty property = PROPERTIES[0];
-        return (PrefKey) lazy.getValue();
+    /**
+     * Returns the preference that holds the letter position for the given list type, or null when
+     * positions of that type are not stored.
+     */
+    private static PrefKey scrollPosPrefFor(SongListViewModel.LoadType type) {
+        switch (type) {
+            case Main:
+                return PrefKey.EMainSongListScrollPos;
+            case My:
+                return PrefKey.EMainMySongListScrollPos;
+            case Fav:
+                return PrefKey.EMainFavSongListScrollPos;
+            default:
+                return null;
+        }
     }
 
     public SongListPresenter3(GsContext gsContext,
@@ -58,29 +60,8 @@
                 SongListLoadedCallback.INSTANCE, SongListErrorCallback.INSTANCE
         );
 
-        final class ScrollPosSupplier extends Lambda<PrefKey> implements Producer<PrefKey> {
-            ScrollPosSupplier() {
-                super(0);
-            }
-
-            @Override
-            public final PrefKey invoke() {
-                switch (SongListPresenter3.this.listType) {
-                    case Main:
-                        return PrefKey.EMainSongListScrollPos;
-                    case My:
-                        return PrefKey.EMainMySongListScrollPos;
-                    case Fav:
-                        return PrefKey.EMainFavSongListScrollPos;
-                    default:
-                        return null;
-                }
-            }
-        }
-
-        // lazy defers the switch until the key is first needed, and then reuses the result, null
-        // included.
-        this.scrollPosLazy = LazyKt.lazy(new ScrollPosSupplier());
+        // The key depends only on the load type, so it is chosen once here, null included.
+        this.scrollPosPref = scrollPosPrefFor(this.listType);
     }
 
     @Override
@@ -92,7 +73,7 @@
 
     public void setPosition(LetterPosition pos) {
         Intrinsics.b(pos, "pos");
-        PrefKey prefKey = this.getScrollPosPref();
+        PrefKey prefKey = this.scrollPosPref;
         if (prefKey != null) {
             // getPosition parses this text form back.
             getPreferences().writeString(prefKey, pos.toString());
@@ -101,25 +82,23 @@
     }
 
     public LetterPosition getPosition() {
-        PrefKey prefKey = this.getScrollPosPref();
-        if (prefKey != null) {
-            // A missing entry reads as an empty string before it is parsed.
-            String stored = getPreferences().getStringPref(prefKey, "");
-            LetterPosition position = LetterPosition.Companion.parse(stored);
-            String languages = this.getPreferences().resolveSongsLanguages(true);
-            // For example, a stored position for languages A while the current languages are B is
-            // replaced by position 0, 0 for B. That position is written back, so the next read
-            // matches.
-            if (position.getLanguages() != null && Intrinsics.areEqual((Object) position.getLanguages(), (Object) languages)) {
-                return position;
-            } else {
-                position = new LetterPosition(0, 0, languages);
-                getPreferences().writeString(prefKey, position.toString());
-                return position;
-            }
-        } else {
+        PrefKey prefKey = this.scrollPosPref;
+        if (prefKey == null) {
             return null;
         }
+        // A missing entry reads as an empty string before it is parsed.
+        String stored = getPreferences().getStringPref(prefKey, "");
+        LetterPosition position = LetterPosition.Companion.parse(stored);
+        String languages = this.getPreferences().resolveSongsLanguages(true);
+        // For example, a stored position for languages A while the current languages are B is
+        // replaced by position 0, 0 for B. That position is written back, so the next read
+        // matches.
+        if (position.getLanguages() != null && Intrinsics.areEqual((Object) position.getLanguages(), (Object) languages)) {
+            return position;
+        }
+        position = new LetterPosition(0, 0, languages);
+        getPreferences().writeString(prefKey, position.toString());
+        return position;
     }
 
     public Task<Pair<List<SongAuthorEntry>, String>> loadItemsWithError() {
@@ -129,13 +108,4 @@
     public String getTitle() {
         return this.title;
     }
-
-    static {
-        KProperty[] properties = new KProperty[1];
-        // Describes the scrollPosPref getter for Kotlin reflection.
-        PropertyReference1Impl scrollPosProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SongListPresenter3.class), "scrollPosPref", "getScrollPosPref()Lru/garrimex/guitarsongs/core/entities/enums/TPreference;");
-        Reflection.property1(scrollPosProperty);
-        properties[0] = scrollPosProperty;
-        PROPERTIES = properties;
-    }
 }
